The weekday text on each schedule row is hard to read. A weekday task shows "Mon Tue Wed Thu Fri" in English, and a task that runs every day lists all seven names. The days always start at Sunday, even for users whose week starts on Monday, so a weekend task reads "Sun Sat". The weekday text should list the days in the week order of the phone's locale and should shorten three or more consecutive days to one range such as "Mon-Fri". Shorter runs should keep their single names. The time text and the checkbox should not change.

Today dayNames walks bits 0 to 6 of the task's day mask in fixed order. For every set bit it appends the short weekday name from DateFormatSymbols, and it separates the names with one space. The output is a plain list in Sunday-to-Saturday order. With mask 0x3E (bits 1 to 5) an English phone shows "Mon Tue Wed Thu Fri". With 0x7F it shows all seven names. With 0x41 it shows "Sun Sat".

This creates two problems, and both come from the same loop. First, the order is the mask's order and not the user's. Most of the world starts the week on Monday, so "Sun Sat" for a weekend task looks backwards, and a Saturday-to-Monday task looks scattered. Second, the list grows with every day that is set. On a list row next to the time ranges, a five- or seven-name string is likely to wrap or be cut off.

The fix stays inside the day text. I want the loop to visit days in the locale's week order, find runs of consecutive set days, and print any run of at least three days as "first-last". Runs of one or two days keep their single names. A two-day run such as "Sat Sun" is already as short as a range would be, and the list form is clearer.

For the order I use Calendar.getInstance().getFirstDayOfWeek(). It follows the same default locale that DateFormatSymbols.getInstance() already uses for the names. It counts Sunday as 1, like getShortWeekdays, so the mask bit for a Calendar day is simply that day minus Calendar.SUNDAY. A small weekOrder helper turns the first day into an array of seven bit numbers. With Calendar.MONDAY that array is 1, 2, 3, 4, 5, 6, 0. A first day outside SUNDAY..SATURDAY should not happen, but if it does I fall back to Sunday, which is the current order, rather than index out of range.

There is an alternative: keep the fixed Sunday order and only add range compaction. That would still split a Monday-first weekend into "Sun" and "Sat". It would also print a Saturday-through-Monday task as "Sun Mon Sat", which is exactly the text a locale-aware order avoids. Another option is to special-case "every day" and "weekdays" with fixed strings. That would need new translated resources, and it only covers two masks, while run detection covers all of them. So I go with the general form.

The run detection uses one pass with a runStart marker that is -1 between runs. The loop goes one step past the last day, with set forced false at i == WEEK_DAYS. That way a run which reaches the end of the week is flushed by the same branch as every other run, and there is no separate tail check after the loop. Writing a run is done by appendRun. It either appends "names[order[from] + 1]-names[order[to] + 1]" or, for short runs, each name in turn, with a single space before every piece after the first.

This keeps the existing separator conventions: a space between pieces and the shift-before-& bit test. The "+ 1" into getShortWeekdays stays commented, because index 0 of that array is empty.

Runs do not wrap around the end of the week. In a Monday-first locale, a Saturday-Sunday-Monday task (bits 6, 0 and 1, mask 0x43) reads as "Mon Sat Sun". It does not become one wrapped range "Sat-Mon". I think this is right, because a range that crosses the week boundary is easy to misread as the days between Saturday and Monday going forward. It also keeps the output tied to the visible week order.

Higher bits are still ignored, because order only holds bit numbers 0 to 6. A mask of 0 still gives an empty string, since no run ever starts.

The two numbers become named constants next to the fields. WEEK_DAYS (7) is the count of bits read and the loop bound. MIN_RANGE_DAYS (3) is the threshold for a range. Putting the threshold in one named place makes the rule "three or more in a row" readable and easy to adjust. The header comment at the top of the file currently says each row shows "the weekday names from its day bitmask". That stops being true, so I reword it to describe the compact, locale-ordered summary. The dayNames javadoc also needs new examples, because the old example in the method's body comment ("Sun Sat" for 0x41 in English) now depends on the locale's first day.

Here are concrete values. For mask 0x3E on an English phone with a Monday-first locale, the current code gives "Mon Tue Wed Thu Fri". The new code walks order 1..6,0, finds one run covering places 0 to 4, and gives "Mon-Fri". For 0x7F in the same locale, the current code gives "Sun Mon Tue Wed Thu Fri Sat" and the new code gives "Mon-Sun". For 0x41, the current code gives "Sun Sat". The new code gives "Sat Sun" with a Monday-first locale, because Saturday and Sunday form a two-day run at places 5 and 6, below the threshold. With a Sunday-first locale it still gives "Sun Sat", since the two days are then at the two ends of the week. For 0x15 (Sunday, Tuesday, Thursday) the text is unchanged in a Sunday-first locale: "Sun Tue Thu".

Nothing else in getView changes. The time string, the checkbox binding and the per-position DefenceCheckListener stay as they are. setData and the listener interface keep their signatures, so the settings activity that builds the adapter with the device's sleepMode, registers itself as onCheckBoxListener and later calls setData(tasks) still compiles and behaves as before. Only the day text on each row reads differently. The mask stays the one stored on the task, and no protocol or saved format is involved.

A test should pin down the behaviour with a fixed default locale. It should check that 0x3E gives "Mon-Fri" in a Monday-first English locale, and that 0x07 gives "Sun-Tue" in a Sunday-first one. It should check that two-day runs stay split ("Sat Sun" for 0x41 when Monday is first). It should cover a non-wrapping boundary case such as 0x43 giving "Mon Sat Sun". It should check that 0 gives an empty string and that bits above 6 (for example 0x80 alone) also give an empty string. weekOrder deserves its own check that Calendar.MONDAY yields 1, 2, 3, 4, 5, 6, 0 and Calendar.SUNDAY yields 0 through 6.

@@ -1,7 +1,9 @@
 /*
- * A ListView adapter over PirTime.Task entries. Each row shows the task's time ranges, the weekday
- * names from its day bitmask and a checkbox bound to valid. Rows are recycled through ViewHolder
- * tags, and each bind attaches a new DefenceCheckListener that carries the row position, so a
+ * A ListView adapter over PirTime.Task entries. Each row shows the task's time ranges, a short
+ * summary of the weekdays in its day bitmask, listed in the week order of the phone's locale with
+ * three or more days in a row joined into a range, and a checkbox bound to valid. Rows are
+ * recycled through ViewHolder tags, and each bind attaches a new DefenceCheckListener that carries
+ * the row position, so a
  * toggle reaches onCheckBoxListener with the right index. setData replaces the whole list and
  * redraws it.
  */
@@ -19,6 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,12 @@
      * Owned by the adapter: callers' lists are copied into it, never kept.
      */
     private List<PirTime.Task> taskList = new ArrayList<>();
+
+    /** Days in a week, and the number of bits of the day mask that are read. */
+    private static final int WEEK_DAYS = 7;
+
+    /** The fewest days in a row that are joined into a range such as "Mon-Fri". */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public interface onCheckBoxListener {
         void onCheck(int position, boolean check);
@@ -118,25 +127,69 @@
     }
 
     /**
-     * The weekdays of a day mask, bit 0 Sunday to bit 6 Saturday, in the phone's language.
+     * A short summary of the weekdays of a day mask, bit 0 Sunday to bit 6 Saturday, in the
+     * phone's language. The days are listed from the first day of the week of the phone's locale,
+     * and MIN_RANGE_DAYS or more days in a row are joined into one range. Runs do not wrap past the
+     * last day of the week. With a Monday-first English locale, a mask of 0x3E (bits 1 to 5) gives
+     * "Mon-Fri", 0x41 (bits 0 and 6) gives "Sat Sun" and 0x7F gives "Mon-Sun".
      */
     private static String dayNames(int day) {
-        // getShortWeekdays holds Sunday to Saturday at 1 to 7, with nothing useful at 0. A mask of
-        // 0x41 (bits 0 and 6) gives "Sun Sat" in English.
+        // getShortWeekdays holds Sunday to Saturday at 1 to 7, with nothing useful at 0.
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int[] order = weekOrder(Calendar.getInstance().getFirstDayOfWeek());
         StringBuilder text = new StringBuilder();
-        // Only bits 0 to 6 are read, so higher bits in day are ignored.
-        for (int bit = 0; bit < 7; bit++) {
-            // The shift binds tighter than &, so this tests bit number bit of day.
-            if ((day >> bit & 1) == 1) {
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                // DateFormatSymbols counts Sunday as 1.
-                text.append(names[bit + 1]);
+        // The place in order where the run of set days being read starts, or -1 between runs.
+        int runStart = -1;
+        // Only bits 0 to 6 are read, so higher bits in day are ignored. The loop goes one step past
+        // the last day so that a run reaching the end of the week is still written.
+        for (int i = 0; i <= WEEK_DAYS; i++) {
+            // The shift binds tighter than &, so this tests the bit of the day at place i.
+            boolean set = i < WEEK_DAYS && (day >> order[i] & 1) == 1;
+            if (set && runStart < 0) {
+                runStart = i;
+            } else if (!set && runStart >= 0) {
+                appendRun(text, names, order, runStart, i - 1);
+                runStart = -1;
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The bit numbers of the day mask in the order of the week, starting at firstDay, which counts
+     * Sunday as 1 as Calendar does. A firstDay of Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0.
+     */
+    private static int[] weekOrder(int firstDay) {
+        int[] order = new int[WEEK_DAYS];
+        // A first day outside Sunday to Saturday falls back to Sunday, the order the mask uses.
+        int start = firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY
+                ? firstDay - Calendar.SUNDAY : 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            order[i] = (start + i) % WEEK_DAYS;
+        }
+        return order;
+    }
+
+    /**
+     * Appends the days at places from to to of order, both included, as one range when there are
+     * at least MIN_RANGE_DAYS of them and as single names separated by spaces otherwise.
+     */
+    private static void appendRun(StringBuilder text, String[] names, int[] order, int from,
+            int to) {
+        if (to - from + 1 >= MIN_RANGE_DAYS) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // DateFormatSymbols counts Sunday as 1.
+            text.append(names[order[from] + 1]).append('-').append(names[order[to] + 1]);
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(names[order[i] + 1]);
+        }
     }
 
     final class ViewHolder {
